The set-PIN screen reports only the first pin rule a PIN breaks. When a PIN violates several rules from the app configuration, say it is too short and also contains letters, the user sees one complaint, fixes it, and only then learns about the next one. The label should list every configured rule the current PIN fails, in rule order and without repeating the same message. A single failure should keep today's wording exactly. Equality checking, button enabling and the behaviour with no rules or no context should not change.

Today `validateInputs` reads both fields and asks `findPinRuleError(pin)` for one error string. That method walks `pinRules` in order and returns as soon as a rule's regular expression fails to match the whole PIN. It resolves the rule's `getErrorMessageKey()` through `getIdentifier` and returns that resource string, or returns a "was not find" feedback text when the resource is missing. If the result is non-empty, the label shows the pin hint, a colon and that one message, and the button is disabled. Only when no rule fails does the method compare the two fields.

The weakness is the early return. Its own comment says so: "The first failing rule decides the message, and later rules are not checked." Pin rules are independent constraints from the tenant configuration, and a PIN can easily break two of them at once. The user is told one thing, corrects it, and is then told a second thing they could have fixed at the same time. That is a real usability gap in this class's core job, which is giving feedback against the pin rules.

So I want the rule check to produce a collection of messages instead of one string. I am replacing `findPinRuleError` with `findPinRuleErrors`, which returns a `List<String>`. The method is private and is only called from `validateInputs`. Callers elsewhere only use the constructor, `setPinRules`, `isButtonEnabled` and the `PinErrorListener` interface, so the public surface stays as it is. `isButtonEnabled` goes through `validateInputs` and still returns false whenever a rule message is collected, because a PIN fails validation exactly when the list is non-empty.

The message lookup was inline in the loop. With the loop now running past failures, I am pulling it out into `resolveRuleMessage(rule, packageName)`. It keeps the same behaviour: `getIdentifier` with type "string", the resource text when the id is non-zero, and otherwise a call to `listener.onPinRuleFailed()`, the same error log and the same feedback text. The package name only has to be fetched once, so I resolve it lazily at the first failing rule and reuse it.

The null-context path needs care. Today, if `fragment.getContext()` is null at the first failing rule, the method logs and returns null, so the PIN is treated as passing. In the new loop the package name is fetched at the first failing rule too, before any message has been collected. Returning an empty list at that point reproduces the old outcome exactly. The log line keeps its method tag but now says the pin rules are ignored rather than "returning null", because null is no longer what comes back.

The empty-regex branch is unchanged in effect. It notifies the listener, logs, and moves on to the next rule. It already did not stop the loop, so it behaves the same in the new version.

I considered two other shapes. One was to keep a single `String` and concatenate inside the loop. That would mix message formatting with rule evaluation and make the single-failure case harder to keep identical. The other was to make the loop stop or continue based on a flag. That adds a mode nobody asked for. A list keeps rule checking and presentation apart, and `validateInputs` can just test `isEmpty()`.

Presentation moves into a small `buildPinRuleMessage` helper. With exactly one error it returns the pin hint, ": " and the message, character for character what the label shows today. With several errors it writes the hint followed by a colon, then each message on its own line, joined by a `RULE_ERROR_SEPARATOR` constant set to "\n". A label is a text view, so a newline renders as a line break. I chose not to prefix every line with the hint, because repeating it would be noisy.

Duplicates are worth guarding against. Two rules can share an `errorMessageKey`, for example two regexes that both enforce digits only in different ways, and listing the same sentence twice would look broken. I add a message only if the list does not already contain it, which keeps first-seen order. The listener is still called once per rule whose resource is missing, because each of those is a separate configuration problem. That is one difference a caller could notice: `onPinRuleFailed` can now fire more than once per keystroke when several failing rules have missing strings. Previously only the first failing rule could trigger it on that path.

There is also an edge case around empty messages. The old code tested `TextUtils.isEmpty(pinRulesErrorMessage)`, so a rule whose resource resolved to an empty string counted as passing. I keep that rule by skipping empty messages when collecting. A rule whose text is empty therefore never blocks the button on its own, as before. The one nuance is that the old early return also skipped all later rules in that case. Now the later rules are still evaluated, which fits the point of the change.

Take an example with two rules: rule A has regex "[0-9]*" and a key whose text says digits only, and rule B has regex ".{6,}" and a key whose text says at least six characters. For the PIN "12a", the present code fails A first and the label reads "hint: digits only", where "hint" is the pin field hint string. B is never looked at. With the new code both rules fail, and the label reads "hint:", then "digits only" on the next line, then "at least six characters" on the line after. For the PIN "12", only B fails under both versions, and the label reads "hint: at least six characters" in both. For "123456" with a different repeat PIN, no rule fails, and the not-equal message appears exactly as today.

Several comments become false and need mending. The class javadoc should say that all failed rules are reported. The comment in `validateInputs` should speak of rule messages in the plural. The header above the rule method currently says it loops "to find a match". The line about the first failing rule deciding the message goes away, and a comment explaining why every rule is checked takes its place. The comment about `String.matches` requiring a whole-string match stays true and stays.

A test should pin down several cases. A PIN failing two rules with distinct keys produces both messages in configuration order, separated by a newline, under a single hint. A single failure produces exactly the old "hint: message" text. Two failing rules sharing a key produce that message once. A null rule list and a null context both leave the PIN passing. An empty-regex rule still notifies the listener and does not stop later rules from being reported. It would also be worth asserting that the button is disabled whenever the list is non-empty and re-enabled through `afterTextChanged` once all rules pass and the fields match.

The change needs `java.util.ArrayList` for the collected messages. `java.util.List` is already imported. I am using nothing beyond the Android text utilities and resources already used here.

@@ -12,11 +12,13 @@
 import com.selrira.ui.views.KsEditText;
 import com.selrira.ui.views.KsLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class responsible for checking the inserted data and comparing it with the pin rules <br>
- * sends feedback if the pin rules were not validated
+ * sends feedback if the pin rules were not validated, listing every rule the pin fails <br>
+ * so the user can fix all of them at once
  */
 public class SetPinAfterTextChangedWatcher extends TextWatcherAdapter {
 
@@ -27,6 +29,9 @@
     private KsBaseFragment fragment;
     private PinErrorListener listener;
     private List<AppConfigEntity.Tenant.PinRule> pinRules;
+
+    // Separates the messages of several failed pin rules in the label.
+    private static final String RULE_ERROR_SEPARATOR = "\n";
 
 
     /**
@@ -47,18 +52,17 @@
     // Validation for the 2 PIN inputs
     // The 2 pin fields should be identical and must reflect the rules for the pin
     private boolean validateInputs() {
-        // Rules are checked before equality, so a pin breaking a rule shows the rule message even
+        // Rules are checked before equality, so a pin breaking rules shows the rule messages even
         // when the fields differ. On failure the button is disabled here; it is enabled again only
         // in afterTextChanged.
         if (pinField.getText() != null && repeatPinField.getText() != null) {
             String pin = pinField.getText().toString();
             String repeatPin = repeatPinField.getText().toString();
-            String pinRulesErrorMessage = findPinRuleError(pin);
-            if (!TextUtils.isEmpty(pinRulesErrorMessage)) {
+            List<String> pinRuleErrors = findPinRuleErrors(pin);
+            if (!pinRuleErrors.isEmpty()) {
                 button.setEnabled(false);
                 label.setVisibility(View.VISIBLE);
-                String message = fragment.getString(StringIds.ks_ast_003_activation_setpinview_textfield_pin_hint) + ": " + pinRulesErrorMessage;
-                label.setText(message);
+                label.setText(buildPinRuleMessage(pinRuleErrors));
                 return false;
             } else {
                 if (!pin.equals(repeatPin)) {
@@ -78,39 +82,54 @@
         return true;
     }
 
+    // Builds the label text for the failed pin rules.
+    // A single failure keeps the "hint: message" format, several failures are listed one per line
+    // under the hint so the user sees every rule the pin still breaks.
+    private String buildPinRuleMessage(List<String> pinRuleErrors) {
+        String hint = fragment.getString(StringIds.ks_ast_003_activation_setpinview_textfield_pin_hint);
+        if (pinRuleErrors.size() == 1) {
+            return hint + ": " + pinRuleErrors.get(0);
+        }
+        StringBuilder message = new StringBuilder(hint).append(":");
+        for (String error : pinRuleErrors) {
+            message.append(RULE_ERROR_SEPARATOR).append(error);
+        }
+        return message.toString();
+    }
+
     // the Pin rules are found in AppConfig
-    // the method loops over the different rules to find a match
+    // the method loops over all the rules and collects the message of every failed rule
     // pins are checked according to a Regular expression
-    private String findPinRuleError(String pin) {
+    private List<String> findPinRuleErrors(String pin) {
+        List<String> errors = new ArrayList<>();
         // A null rule list means every pin passes.
         if (pinRules == null)
-            return null;
+            return errors;
 
         String message;
-        // The first failing rule decides the message, and later rules are not checked.
+        String packageName = null;
+        // Every rule is checked, so the user learns about all failing rules at once. Messages are
+        // kept in rule order and a message shared by several rules is listed only once.
         for (AppConfigEntity.Tenant.PinRule rule : pinRules) {
             if (!TextUtils.isEmpty(rule.getPinRuleRegularExpression())) {
                 // String.matches requires the whole pin to match the expression, not just a
                 // substring.
                 if (!pin.matches(rule.getPinRuleRegularExpression())) {
-                    String feedbackString;
-                    String packageName;
-                    if (fragment.getContext() != null) {
-                        packageName = fragment.getContext().getPackageName();
-                    } else {
-                        feedbackString = "Context is null, returning null";
-                        LoggerExtKt.logError(this, feedbackString, "checkPinRules", SetPinAfterTextChangedWatcher.class.getSimpleName());
-                        return null;
+                    if (packageName == null) {
+                        if (fragment.getContext() != null) {
+                            packageName = fragment.getContext().getPackageName();
+                        } else {
+                            // Nothing has been collected yet at the first failing rule, so the
+                            // pin passes as it did before.
+                            message = "Context is null, ignoring pin rules";
+                            LoggerExtKt.logError(this, message, "checkPinRules", SetPinAfterTextChangedWatcher.class.getSimpleName());
+                            return new ArrayList<>();
+                        }
                     }
-                    // getIdentifier returns 0 when no string resource has that name.
-                    int stringId = fragment.getResources().getIdentifier(rule.getErrorMessageKey(), "string", packageName);
-                    if (stringId != 0)
-                        return fragment.getResources().getString(stringId);
-
-                    feedbackString = "The string with name=" + rule.getErrorMessageKey() + " was not find";
-                    listener.onPinRuleFailed();
-                    LoggerExtKt.logError(this, feedbackString, "checkPinRules", SetPinAfterTextChangedWatcher.class.getSimpleName());
-                    return feedbackString;
+                    String error = resolveRuleMessage(rule, packageName);
+                    // An empty message does not block the pin, as an empty text never did.
+                    if (!TextUtils.isEmpty(error) && !errors.contains(error))
+                        errors.add(error);
                 }
             } else {
                 // A rule with an empty regex is skipped after notifying the listener, and checking
@@ -120,7 +139,21 @@
                 LoggerExtKt.logError(this, message, "checkPinRules", SetPinAfterTextChangedWatcher.class.getSimpleName());
             }
         }
-        return null;
+        return errors;
+    }
+
+    // Looks up the error message of a failed rule in the string resources.
+    // getIdentifier returns 0 when no string resource has that name; in that case the listener is
+    // notified and a feedback text naming the missing key is used instead.
+    private String resolveRuleMessage(AppConfigEntity.Tenant.PinRule rule, String packageName) {
+        int stringId = fragment.getResources().getIdentifier(rule.getErrorMessageKey(), "string", packageName);
+        if (stringId != 0)
+            return fragment.getResources().getString(stringId);
+
+        String feedbackString = "The string with name=" + rule.getErrorMessageKey() + " was not find";
+        listener.onPinRuleFailed();
+        LoggerExtKt.logError(this, feedbackString, "checkPinRules", SetPinAfterTextChangedWatcher.class.getSimpleName());
+        return feedbackString;
     }
 
     // used to perform some- tasks every time the input fields change
